The client manager only refreshes clients for repositories whose connector kind is one fixed kind that is written directly into the notification logic. If a connector registers under a different kind, for example a test connector or a derived connector, its repositories still get clients. Their settings changes and removals, however, never refresh those clients. The clients keep a stale location and state until they are next fetched.

The manager should accept the connector kind it serves when it is created, and it should be able to report that kind. Creating a manager without naming a kind must keep today's behaviour exactly.

Right now the manager's settings-changed and removed hooks call `notifyClient` first and the base class second. `notifyClient` compares `repository.getConnectorKind()` against the literal "com.selvovo.microsoft.tfs". On a match it fetches the client, sets a fresh web location and calls `handleRepositorySettingsChanged`. For any other kind it does nothing, and only the base class sees the change.

That literal is the only place where the manager decides which repositories are its own. Nothing else in the class is tied to a kind. `createClient`, `getClient` and `createTempClient` build TFS clients for whatever repository they are handed. So a manager used by a connector that registers under a different kind hands out clients through `getClient` but silently skips refreshing them. The cause is a hard-coded value in the notification path, where a configurable property belongs.

I want the kind supplied at construction. I add a second constructor that takes the cache file and a connector kind. The existing one-argument constructor delegates to it with a public constant that holds the current literal. The connector creates its manager with only the cache file, so it keeps exactly the same kind. The other caller gets the manager from the connector and uses `getClient` and `createTempClient`, and none of that changes. A read accessor for the kind lets a connector or a test check which kind a manager serves without repeating the string.

I could instead make `notifyClient` protected and let a subclass override the check. That hands a subclass control over the whole refresh sequence just to change one value, and it would still leave the literal buried in the method. A constructor argument keeps the refresh logic in one place and makes the kind visible at the point where the manager is built. It also needs no inheritance. I also considered reading the kind from each repository and trusting it, so the check disappears. That would push clients of foreign repositories through `handleRepositorySettingsChanged`, and the comment in `notifyClient` says that must not happen.

Moving `setLocationFactory` into the new constructor keeps the existing reason for setting it there. The javadoc note about `getClient` and `notifyClient` building locations from the factory moves with it. The field is assigned after `super(...)`, which is legal, and it is final, so the kind cannot drift while the manager is in use.

For the edge cases, a null kind would make the equality check in `notifyClient` throw on every settings change. An empty kind would never match a registered repository, so the option would quietly do nothing. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the manager is created and not later inside a repository listener. The comparison becomes `connectorKind.equals(repository.getConnectorKind())`. A repository with a null kind still simply fails to match, just as it does with the literal on the left today. The comment above the check now speaks of the managed kind, and the file header and class javadoc now say that only the managed kind is refreshed.

To take examples, suppose a manager is built with only a cache file and a repository of kind "com.selvovo.microsoft.tfs" changes. Today it matches the literal, and its client gets a new location and the settings-changed call. With the new lines the kind is `DEFAULT_CONNECTOR_KIND`, which holds the same string, so the outcome is identical. Now suppose a manager is built with kind "x.tfs.test" and a repository of that kind is removed. Today the literal does not match, so the client is not touched before the base class drops it. With the new lines the kinds match, so the client is fetched, relocated and notified first. In that same manager, a repository of kind "com.selvovo.microsoft.tfs" is now passed straight to the base class.

Nothing else in the file needs to change. `getClient` still sets the location on every call, and `createTempClient` still bypasses `getClient` and sets no location. The order inside the two synchronized hooks stays the same, and so does the public API apart from the new constructor, constant and accessor. The connector itself probably also knows its kind, so it could pass its own value later. That is a separate decision, and the default keeps it unnecessary for now.

A test should build a manager with the one-argument constructor and check that the accessor returns the constant. It should build one with a custom kind and check that a settings change on a repository of that kind reaches the client's `handleRepositorySettingsChanged`, while a repository of the default kind does not. It should also check that null and empty kinds are rejected at construction.

@@ -2,7 +2,8 @@
  * Keeps one TFSClient per Mylyn task repository on top of RepositoryClientManager, which stores
  * each repository's TFSRepositoryConfiguration in the given cache file. Every client returned by
  * getClient first gets a web location built from the repository by the location factory. Settings
- * changes and removals reach this connector's client before the base class handles them.
+ * changes and removals of repositories of the managed connector kind (the TFS kind unless another
+ * kind is given at construction) reach their client before the base class handles them.
  */
 package com.selvovo.internal.microsoft.tfs.core.client;
 
@@ -16,14 +17,37 @@
 
 /**
  * this class manages the different tfs client per task repository.
+ * <p>
+ * Only repositories whose connector kind equals the kind given at construction have their client
+ * refreshed on settings changes and removals; the one-argument constructor uses
+ * {@link #DEFAULT_CONNECTOR_KIND}.
  */
 public class TFSClientManager extends RepositoryClientManager<TFSClient, TFSRepositoryConfiguration> {
 
 	/**
-	 * The factory is set here because getClient and notifyClient both build web locations from it.
+	 * The connector kind managed when no other kind is given.
+	 */
+	public static final String DEFAULT_CONNECTOR_KIND = "com.selvovo.microsoft.tfs";
+
+	private final String connectorKind;
+
+	/**
+	 * Manages clients for repositories of {@link #DEFAULT_CONNECTOR_KIND}.
 	 */
 	public TFSClientManager(File cache) {
+		this(cache, DEFAULT_CONNECTOR_KIND);
+	}
+
+	/**
+	 * Manages clients for repositories of the given connector kind. The factory is set here because
+	 * getClient and notifyClient both build web locations from it.
+	 */
+	public TFSClientManager(File cache, String connectorKind) {
 		super(cache, TFSRepositoryConfiguration.class);
+		if (connectorKind == null || connectorKind.isEmpty()) {
+			throw new IllegalArgumentException("connectorKind must not be empty");
+		}
+		this.connectorKind = connectorKind;
 		setLocationFactory(new TaskRepositoryLocationFactory());
 	}
 
@@ -39,6 +63,13 @@
 	public TFSClient createTempClient(TaskRepository taskRepository,
 			TFSRepositoryConfiguration repositoryConfiguration) {
 		return createClient(taskRepository, repositoryConfiguration);
+	}
+
+	/**
+	 * Returns the connector kind whose repositories have their client refreshed by this manager.
+	 */
+	public String getConnectorKind() {
+		return connectorKind;
 	}
 
 	@Override
@@ -65,9 +96,9 @@
 	}
 
 	private void notifyClient(TaskRepository repository) {
-		// Repositories of any other connector kind are passed straight to the base class without
-		// touching a client.
-		if ("com.selvovo.microsoft.tfs".equals(repository.getConnectorKind())) {
+		// Repositories of any connector kind other than the managed one are passed straight to the
+		// base class without touching a client.
+		if (connectorKind.equals(repository.getConnectorKind())) {
 			TFSClient client = getClient(repository);
 			client.setLocation(getLocationFactory().createWebLocation(repository));
 			client.handleRepositorySettingsChanged();
